postJson documents that its request map must be non-null, yet a null map is passed on unchecked and any failure says nothing about which request was wrong. Both overloads should fail immediately with a message naming the URL and what to pass instead.

Both postJson overloads hand their arguments straight to super.postJson. The comment on the first one says the map must be non-null, but nothing in either body enforces that. The base class copies the map to add token and userId, so a null most likely surfaces there as a bare NullPointerException; I still have to check that against the base class. Such a trace carries no URL. Login, registration, settings and statistics code all post through this one client, so the message should identify the request.

I want the check here, before delegation, because the rule is stated here and both overloads share it. One private helper keeps the wording identical for the single-bean and list variants. Quietly substituting an empty map is the obvious alternative, but it would send a request without the caller's fields and turn a programming mistake into a puzzling server reply. I keep NullPointerException as the type, since that is probably what a null produces already, and any code catching it would go on working.

Take a call with url "ykd/login" and a null map. Today the null goes into super.postJson and the outcome is whatever the base class does with it. With the check, the call throws at once with "postJson to ykd/login needs a request map, got null; pass an empty map to send only token and userId". With an empty map, the check passes and super.postJson receives the same arguments as now. An empty map is legitimate, because the session fields are added anyway, so the message can safely recommend it.

I leave beanClass and the handler unchecked, because no rule about them is written down here and rejecting them could break a caller. A null url simply appears as "null" in the text. The comment should name the exception. A test should pin down both overloads with a null map, asserting the type and that the url is in the message, and confirm that an empty map is not rejected.

@@ -62,9 +62,12 @@
 
 	/**
 	 * Sends a copy of the given map with token and userId added; the map must be non-null.
+	 *
+	 * @throws NullPointerException if the map is null, with the url in the message
 	 */
 	public void postJson(Context context, String url, Map<String, ?> request,
 			Class<? extends BaseBean> beanClass, RequestOneHandler<? extends BaseBean> responseHandler) {
+		requireRequestMap(url, request);
 		super.postJson(context, url, request, beanClass, responseHandler);
 	}
 
@@ -73,6 +76,18 @@
 	 */
 	public void postJson(Context context, String url, Map<String, ?> request,
 			Class<? extends BaseBean> beanClass, RequestArrayHandler<? extends BaseBean> responseHandler) {
+		requireRequestMap(url, request);
 		super.postJson(context, url, request, beanClass, responseHandler);
 	}
+
+	/**
+	 * Rejects a null map before the base class sees it. The message names the url, because many
+	 * screens post through this one client.
+	 */
+	private static void requireRequestMap(String url, Map<String, ?> request) {
+		if (request == null) {
+			throw new NullPointerException("postJson to " + url
+					+ " needs a request map, got null; pass an empty map to send only token and userId");
+		}
+	}
 }
